The shadow drawing method says the same thing several times over. Two flags track whether the target is a shape or text, the frame's flip state is compared and cast again for every matrix entry, and the text bounds, the blur call and the final bitmap draw are each written out twice with only one small difference between the copies. Anyone tuning a margin or a blur strength has to spot and update both copies. Please state each decision once, so that the real differences between shape and text shadows are easy to see. Shadows must look exactly as they do today.

The method handles two kinds of target, shapes and text, and the way it records that is the first oddity. It reads isShape from style.hasShape, and next to it keeps isText, which starts as false and becomes true only in the else branch marked with the text comment. As that branch is the alternative to the shape case, isText should always be the negation of isShape. The one condition that reads it, just before the bitmap is drawn back, can therefore ask isShape directly, and the second flag can go.

The flip handling repeats itself in a different way. For a shadow that does not rotate with its shape, getFlipH() and getFlipV() are each compared with (byte)1 three times: for the scale, for the translation and for the sign of the rotation. I want two local booleans, flipH and flipV, placed right before the matrix. The exclusive-or compared with true then becomes flipH != flipV, which is the same test on booleans and matches the comment about exactly one flipped axis. With flipH set, flipV clear, centre x 50 and rotation 30, the present lines give a horizontal scale of -1, an x offset of 100 and a rotation of -30; the new ones give the same three values.

In the text branch, both arms of the bounds decision build a RectangleF2 with the same x, width and height, and only the y differs. I choose the y first and construct once. The comparison must stay strict: boundScale is 1.5, so the threshold is 3. With origin y 100 and bound y 90 the gap is 10 and the rectangle starts at 100, before and after. With bound y 97 the gap is exactly 3, which is not greater, so it starts at 97 in both forms. A bound 40 wide and 12 high still becomes 60 by 18.

The blur step has the same shape of duplication: two calls that differ only in the divisor, 3 for shapes and 6 for text. A single call with the divisor chosen inline makes that difference the visible part. Since blurRadius is a double, dividing by an int picked from a conditional remains a floating-point division. A radius of 6 passes 2.0 for a shape and 1.0 for text, as now, and the guard that skips a radius below 2 is untouched.

The draw back to the page needs the most care. Today the whole drawEllipse call is duplicated so that one copy can be wrapped in a transform reset. I name the condition resetTransform, draw once, and put the reset before it and the multiplication after it under that flag. I considered reading the transform unconditionally to avoid the null, but that adds a getTransform() call for text and for rotating shadows, which do not make one at this point today. Reading it only when needed keeps the sequence of renderer calls the same in every case.

I also thought about splitting shapes and text into separate methods. That would spread the bitmap and path cleanup over more code, and the bitmap steps are largely shared anyway. Local simplification removes the repetition without moving any ownership of the objects being disposed.

One thing I deliberately leave alone: if drawing the bitmap throws, the saved transform is not multiplied back. That is so in the present lines and remains so. Wrapping it in a finally would be a behaviour change and belongs in separate work. Callers construct the renderer and call drawShadow with a path, a style and an origin; none of that is affected.

A test should pin down the call sequence on the page renderer: get, reset, one draw and multiply for a shape whose shadow does not rotate, and a lone draw for text and for a rotating shape. Beyond that, useful cases are the four flip combinations with a non-zero rotation, text whose gap sits at 3 and just above it, and the blur strength for a shape and for text at the same radius.

@@ -67,7 +67,6 @@
 		// outermost finally.
 		GraphicsPath shadowPath = (GraphicsPath)ObjectCasts.castTo(path.deepClone(), GraphicsPath.class);
 		RectangleF2 shadowBounds = new RectangleF2();
-		boolean isText = false;
 		float fontHeight = style.getFontSize();
 		boolean rotateWithShape = effectiveData.getRotateShadowWithShape();
 		boolean isShape = style.hasShape;
@@ -82,14 +81,16 @@
 			// single mirror reverses the turning direction.
 			if (!rotateWithShape)
 			{
+				boolean flipH = shapeFrame.getFlipH() == (byte)1;
+				boolean flipV = shapeFrame.getFlipV() == (byte)1;
 				Matrix2 transformMatrix = new Matrix2(
-					((shapeFrame.getFlipH() == (byte)1) ? (float)-1: (float)1), 0, 0, ((shapeFrame.getFlipV() == (byte)1) ? (float)-1:(float)1),
-					(shapeFrame.getFlipH() == (byte)1) ? shapeFrame.getCenterX() * 2 : 0,
-					(shapeFrame.getFlipV() == (byte)1) ? shapeFrame.getCenterY() * 2 : 0);
+					flipH ? -1.0f : 1.0f, 0, 0, flipV ? -1.0f : 1.0f,
+					flipH ? shapeFrame.getCenterX() * 2 : 0,
+					flipV ? shapeFrame.getCenterY() * 2 : 0);
 				if (!FloatHelper.isZero(shapeFrame.getRotation()))
 				{
 					transformMatrix.rotateAround(
-						((shapeFrame.getFlipH() == (byte)1) ^ (shapeFrame.getFlipV() == (byte)1)) == true ? -shapeFrame.getRotation() : shapeFrame.getRotation(), 
+						flipH != flipV ? -shapeFrame.getRotation() : shapeFrame.getRotation(),
 						new PointF2(shapeFrame.getCenterX(), shapeFrame.getCenterY()), 0);
 				}
 
@@ -146,7 +147,6 @@
 		else
 		{
 			//text
-			isText = true;
 			// calc SizeFactor
 			float sizeFactor = ColorPalette.interpolate(fontHeight, 1, 18, (float)2);
 
@@ -156,14 +156,8 @@
 			RectangleF2 bound = shadowPath.getBounds().getRectangle();
 			
 			float boundScale = 1.5f;
-			if (origin.getY() - bound.getY() > 2.0f*boundScale)
-			{
-				shadowBounds = new RectangleF2(bound.getX(), origin.getY(), bound.getWidth()*boundScale, bound.getHeight()*boundScale);
-			}
-			else
-			{
-				shadowBounds = new RectangleF2(bound.getX(), bound.getY(), bound.getWidth()*boundScale, bound.getHeight()*boundScale);
-			}
+			float boundY = (origin.getY() - bound.getY() > 2.0f*boundScale) ? origin.getY() : bound.getY();
+			shadowBounds = new RectangleF2(bound.getX(), boundY, bound.getWidth()*boundScale, bound.getHeight()*boundScale);
 		}
 		
 		boolean textFillAlphaBiggerThanPointSix = false;
@@ -264,32 +258,24 @@
 				// applying blur
 				if (blurRadius >= (float)2)
 				{
-					if (isShape)
-					{
-						GaussianBlur.blurBitmap(shadowBmp, blurRadius / 3, 3);
-					}
-					else
-					{
-						GaussianBlur.blurBitmap(shadowBmp, blurRadius / 6, 3);
-					}
+					GaussianBlur.blurBitmap(shadowBmp, blurRadius / (isShape ? 3 : 6), 3);
 				}
 
 				// For a shape whose shadow does not rotate, the path and bounds already carry the
 				// renderer transform, appended at the bounds step. That transform is therefore
 				// reset while the bitmap is drawn and multiplied back afterwards, so it is not
 				// applied twice.
-				if (rotateWithShape == false && isText == false)
-				{
-					Matrix2 savedMatrix = shapeRenderer.getTransform();
+				boolean resetTransform = isShape && !rotateWithShape;
+				Matrix2 savedMatrix = resetTransform ? shapeRenderer.getTransform() : null;
+				if (resetTransform)
+				{
 					shapeRenderer.restoreTransform();
-					shapeRenderer.drawEllipse(shadowBmp, topLeft.getX(), 
-						topLeft.getY(), shadowBmp.getWidth24(), shadowBmp.getHeight18());
+				}
+				shapeRenderer.drawEllipse(shadowBmp, topLeft.getX(),
+					topLeft.getY(), shadowBmp.getWidth24(), shadowBmp.getHeight18());
+				if (resetTransform)
+				{
 					shapeRenderer.multiplyTransform(savedMatrix);
-				}
-				else
-				{
-					shapeRenderer.drawEllipse(shadowBmp, topLeft.getX(), 
-						topLeft.getY(), shadowBmp.getWidth24(), shadowBmp.getHeight18());
 				}
 			}
 			finally
